The crash store keeps the 20 newest reports and drops everything older. When one crash keeps repeating, its copies fill all 20 places and push out every other crash, so the rare one that needed investigating is gone by the time anybody looks.

Keep the limit of 20, but when room is needed give up the oldest copies of the most repeated crash first. Two crashes count as the same even if only their message text differs. Each new report should also state how many times that crash has occurred so far, because dropped copies otherwise hide it.

The retention rule looks only at age. After each crash prune lists the directory, sorts the files by name in descending order, returns if there are 20 or fewer, and deletes everything past the twentieth. Because the name carries a millisecond timestamp, that is plain oldest-first eviction, with no regard for what the reports contain.

That is a poor fit for how crashes arrive. A fault on the startup path can recur every time the user reopens the app, and RecorderApp installs the capture in its onCreate, so each of those restarts can leave a report. Twenty near-identical files then carry about as much information as one, and they cost the store whatever else it held.

Take a directory holding one old crash A, one crash B, and eighteen copies of crash C, all newer. C happens again. Under the present lines there are 21 files, the sort puts A last, and A is deleted. One more C and B goes the same way. From then on the store knows only about C, although eighteen copies of it were already there.

The simplest answer would be a bigger KEEP, but that only postpones the same outcome, since a loop fills 50 places as surely as 20. Another would be to keep just one file per crash and overwrite it. I prefer not to do that: several copies are useful when the thread, the time or the message varies, and as long as there is room nothing should be thrown away. So the limit stays and only the choice of victim changes.

The choice can be expressed as a sort. I group the reports by kind, newest first, and give each one its index inside its group. Sorting by that index ascending, then by file name descending, and dropping past KEEP removes the oldest member of the largest group. In the example the nineteen copies of C have indexes 0 to 18 while A and B both have index 0, so the one dropped is the C with index 18, and A and B survive. If 21 reports are all of different kinds, every index is 0, the name decides, and the oldest file goes exactly as it does today.

The harder question is what makes two crashes the same. The headline is tempting because it is already in the report, but it includes the exception message, and messages often carry an id, a path or a size. "IllegalStateException: id 17" and "IllegalStateException: id 18" thrown from one place would look like two crashes, and a loop with a changing message would still flush the store. Type alone goes too far the other way, merging every null pointer in the app.

So the kind comes from the stack trace: the exception type without its message, plus the first five frames. One frame is too few, because an index error raised inside a collection class has the same top frame whoever called it. Wrapped exceptions need care as well. A failure while starting a screen typically surfaces as a RuntimeException whose own frames belong to the platform, so I start from the last line beginning with "Caused by: " and use the first line only when no such line exists. Suppressed exceptions are printed with an extra tab, so neither their frames nor their causes match the prefixes I look for.

Line numbers are part of the frames, so the same fault in a later build may count as a new kind. I accept that; a crash that survives an update deserves a separate trail. A stack overflow through several mutually recursive functions can also split into a few kinds, depending on where in the cycle the stack ran out. That is still a small number of groups, so the protection holds.

The kind has to be computed identically for a fresh exception and for a report already on disk. The report ends with the complete trace below the 堆栈： line, so cutting the stored text at that line gives back the same string that was written, and one function can serve both. This also means reports saved before the change can be classified without any conversion. It does make 堆栈： something that is read back, so it becomes a shared constant and the comment at the top of the file has to say that the layout now has another reader.

Dropping copies loses one fact, namely how often the crash happened, so the report gets a 次数： line. Counting files alone would stall once eviction starts, so the new number is one more than the larger of two values: the number of stored reports of that kind, and the highest count recorded in them. In the example the eighteen older C reports have no such line and each reads as 1, so the next C is written with 19. After the eviction eighteen C files remain, but the newest says 19, so the following one says 20.

The new line sits between 线程： and 异常：. The line starting with 异常： keeps its text and its prefix, so readHeadline, which according to the file's own comments looks for that prefix, should find the same headline as before. I leave that text alone and do not put the count into it, since the headline probably goes straight to the list screen.

All this runs inside a dying process, so the bookkeeping must not cost us the report itself. Reading the stored files happens before the new one is written, because the count goes into its text, and I wrap that step so that a failure yields an empty list; the report is then written with a count of 1 and nothing is pruned that time. A single unreadable file counts as empty text rather than failing the whole scan. The files are read one after another and only the kind and the count are retained, so the extra memory is about one report at a time. The same list then goes to prune together with the new report, which avoids a second pass over the directory.

There is a small price: the crash path now reads up to about twenty text files even when the store is not full, where today it only lists names. Traces are modest in size and the process is ending anyway, so that seems a fair exchange for a correct count.

A test should pin down the A, B and C case, checking that A and B survive and that 20 files remain. It should also cover 21 distinct crashes losing only the oldest, two exceptions from one place with different messages sharing a count, two wrapped exceptions with different root causes staying apart, and stored reports without a 次数： line still being counted. An unreadable or empty file in the directory should not stop a new report from being written.

@@ -1,7 +1,8 @@
 /*
  * Crash files are named crash_<millis>.txt, and list parses the timestamp back out of that name.
- * readHeadline looks for the line that buildText starts with the 异常： prefix, so the file name and
- * report layout must change together with their readers. The public functions all resolve the same
+ * readHeadline looks for the line that buildText starts with the 异常： prefix, and storedReports
+ * reads back the 次数： line and the trace below 堆栈：, so the file name and report layout must
+ * change together with their readers. The public functions all resolve the same
  * directory through dir, which creates it when it is missing.
  */
 package cn.elteren.recorder
@@ -17,6 +18,8 @@
  *
  * - 通过 Thread.setDefaultUncaughtExceptionHandler 监听未捕获异常。
  * - 崩溃时同步写入 filesDir/crashes/crash_<ts>.txt（最多保留 20 条）。
+ * - 超出上限时，先删重复最多的那类崩溃中最旧的记录，避免少见的崩溃被刷掉。
+ * - 每条记录都写明同类崩溃至今发生的次数。
  * - 写完后**仍然把异常转交** 给原先的 handler。
  * - 不上传任何内容；日志只留在本机。
  */
@@ -24,6 +27,15 @@
 
     private const val DIR = "crashes"
     private const val KEEP = 20
+    /** 判断是否同类崩溃时比较的栈帧数。 */
+    private const val KIND_FRAMES = 5
+    private const val TIMES_PREFIX = "次数："
+    private const val TRACE_HEADER = "堆栈："
+    private const val CAUSE_PREFIX = "Caused by: "
+
+    /** One report on disk. Reports with an equal kind are repeats of the same crash. */
+    private class StoredReport(val file: File, val kind: String, val times: Int)
+
     /**
      * Acts as the installed flag: install returns early once this holds a handler.
      */
@@ -50,39 +62,68 @@
 
     fun dir(c: Context): File = File(c.filesDir, DIR).apply { mkdirs() }
 
-    private fun buildText(thread: Thread, ex: Throwable): String {
+    private fun traceOf(ex: Throwable): String {
         val stw = StringWriter()
         val pw = PrintWriter(stw)
         ex.printStackTrace(pw)
         pw.flush()
+        return stw.toString()
+    }
+
+    /**
+     * Identifies a crash by the type of its root cause and the first frames below it. The message
+     * is left out because it often carries values that differ between repeats.
+     */
+    private fun kindOf(trace: String): String {
+        val lines = trace.lines()
+        // Without a cause line the trace's own first line is the root.
+        val root = lines.indexOfLast { it.startsWith(CAUSE_PREFIX) }.coerceAtLeast(0)
+        val type = lines[root].removePrefix(CAUSE_PREFIX).substringBefore(':').trim()
+        val frames = lines.drop(root + 1).filter { it.startsWith("\tat ") }.take(KIND_FRAMES)
+        return type + frames.joinToString("")
+    }
+
+    private fun buildText(thread: Thread, ex: Throwable, trace: String, times: Int): String {
         // The first non-blank trace line is the exception's toString line; it is used as the
         // headline that readHeadline recovers later.
-        val top = stw.toString().lineSequence().firstOrNull { it.isNotBlank() } ?: ex.toString()
+        val top = trace.lineSequence().firstOrNull { it.isNotBlank() } ?: ex.toString()
         return buildString {
             appendLine("随身录音 Crash 记录")
             appendLine("时间：${formatTime(now())}")
             appendLine("应用版本：${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
             appendLine("设备：${Build.MANUFACTURER} ${Build.MODEL} / Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})")
             appendLine("线程：${thread.name}")
+            appendLine("$TIMES_PREFIX$times")
             appendLine("异常：$top")
-            appendLine("堆栈：")
-            append(stw.toString())
+            appendLine(TRACE_HEADER)
+            append(trace)
         }
     }
 
     private fun write(c: Context, thread: Thread, ex: Throwable) {
-        val text = buildText(thread, ex)
+        val trace = traceOf(ex)
+        val kind = kindOf(trace)
+        // A failure while looking at old reports must not cost the new one.
+        val stored = runCatching { storedReports(c) }.getOrDefault(emptyList())
+        val same = stored.filter { it.kind == kind }
+        // Pruned repeats live on in the recorded count; older reports without one are counted as files.
+        val times = maxOf(same.size, same.maxOfOrNull { it.times } ?: 0) + 1
         // The millisecond timestamp in the name is what list and prune use for ordering.
-        File(dir(c), "crash_${now()}.txt").writeText(text)
-        prune(c)
+        val file = File(dir(c), "crash_${now()}.txt")
+        file.writeText(buildText(thread, ex, trace, times))
+        prune(listOf(StoredReport(file, kind, times)) + stored)
     }
 
-    private fun prune(c: Context) {
-        // While timestamps share a digit count, sorting names in descending order puts the newest
-        // first, and everything past the first 20 is deleted.
-        val files = dir(c).listFiles()?.sortedByDescending { it.name } ?: return
-        if (files.size <= KEEP) return
-        files.drop(KEEP).forEach { runCatching { it.delete() } }
+    /** Expects the reports newest first. */
+    private fun prune(reports: List<StoredReport>) {
+        if (reports.size <= KEEP) return
+        // The newest report of each kind has index 0, so the oldest copies of the most repeated
+        // crash sort last and are deleted first. Equal indexes are decided by age.
+        reports.groupBy { it.kind }.values
+            .flatMap { it.withIndex() }
+            .sortedWith(compareBy<IndexedValue<StoredReport>> { it.index }.thenByDescending { it.value.file.name })
+            .drop(KEEP)
+            .forEach { runCatching { it.value.file.delete() } }
     }
 
     /** 按时间倒序列出。 */
@@ -100,6 +141,22 @@
         return text.lineSequence().firstOrNull { it.startsWith("异常：") }?.removePrefix("异常：")?.trim()
             ?: text.lineSequence().firstOrNull { it.isNotBlank() }
             ?: "（无内容）"
+    }
+
+    /**
+     * Reads back kind and count of every report, newest first. Sorting by name gives that order
+     * while timestamps share a digit count. An unreadable file is treated as empty.
+     */
+    private fun storedReports(c: Context): List<StoredReport> {
+        val files = dir(c).listFiles() ?: return emptyList()
+        val separator = "\n$TRACE_HEADER\n"
+        return files.sortedByDescending { it.name }.map { f ->
+            val text = runCatching { f.readText() }.getOrDefault("")
+            val times = text.substringBefore(separator).lineSequence()
+                .firstOrNull { it.startsWith(TIMES_PREFIX) }
+                ?.removePrefix(TIMES_PREFIX)?.toIntOrNull() ?: 1
+            StoredReport(f, kindOf(text.substringAfter(separator)), times)
+        }
     }
 
     /** 读单条完整内容。 */
